When one of the optional lists (Fields[profile], Fields[push Token], Include) is switched on and a row was added in the dialog without a value being picked, the node still runs. It sends that row as a query parameter with no value. Configuration should fail instead, with a message naming the affected list.

Each optional list is an array of small element objects whose only field is `text`. The no-argument constructors leave `text` null, which is probably how a row created with the "Add" button starts out in the dialog. The persistor also accepts an empty string from stored settings. `validate()` only checks `id`, `revision` and `resultFormat`. `getRequestParams()` then adds one query parameter per element of every enabled list, whatever its `text` holds. For fieldsProfile = {"email", null} with the checkbox on, the request gets fields[profile]=email plus a second fields[profile] parameter with a null value. That is either rejected by the API or turned into an odd literal, depending on how the builder encodes it.

I want to reject this in `validate()`, next to the existing required-field checks. Silently dropping blank elements in `getRequestParams()` would also avoid the bad request. But it would hide a half-finished configuration, and every other missing value in this class is reported through `InvalidSettingsException` rather than ignored. The three lists share the same shape, so one small static helper takes the enabled flag, the element texts and the list's title. The three calls stay one statement each. The choices providers are left alone, and so are the persistors, because what is stored in the settings must not change.

Disabled lists must keep passing even when they hold blank rows. Their checkbox only hides them, and `getRequestParams()` never reads them. So the helper returns right away when the flag is false. An enabled but empty array is still valid and still sends nothing, as the existing comment says. The new checks come after the `resultFormat` check, so the existing messages keep their order and wording. The javadoc of `validate()` has to mention the lists. A test should pin down four cases: an enabled list with a null entry fails with the list title in the message, an entry of "" fails too, the same entries with the checkbox off pass, and {"email", "phone_number"} enabled passes.

With the new lines, {"email", null} enabled throws "Every entry of “Fields[profile]” needs a value." Include = {"profile"} with the checkbox on validates and still yields one include=profile parameter.

@@ -481,8 +481,9 @@
     }
 
     /**
-     * Checks the required fields in order: id, then revision, then resultFormat. The first failure
-     * throws, so when several are empty, only the id message is reported.
+     * Checks the required fields in order: id, then revision, then resultFormat, then every entry of
+     * each enabled optional list. The first failure throws, so when several are empty, only the id
+     * message is reported.
      */
     @Override
     public void validate()
@@ -498,6 +499,25 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException(
                     "Value for “Result Format” is required.");
+        }
+        validateListEntries(fieldsProfileEnabled, Arrays.stream(fieldsProfile)
+                .map(v -> v.text).toArray(String[]::new), "Fields[profile]");
+        validateListEntries(fieldsPushTokenEnabled, Arrays.stream(fieldsPushToken)
+                .map(v -> v.text).toArray(String[]::new), "Fields[push Token]");
+        validateListEntries(includeEnabled, Arrays.stream(include)
+                .map(v -> v.text).toArray(String[]::new), "Include");
+    }
+
+    /**
+     * Rejects an enabled list that contains an entry without a value, which would otherwise be sent
+     * as an empty query parameter. Disabled lists are not checked, since they are never sent.
+     */
+    private static void validateListEntries(final boolean enabled,
+            final String[] values, final String title)
+            throws InvalidSettingsException {
+        if (enabled && Arrays.stream(values).anyMatch(v -> v == null || v.isEmpty())) {
+            throw new InvalidSettingsException(
+                    "Every entry of “" + title + "” needs a value.");
         }
     }
 
